Ticket images can break a whole ticket. If a logo, QR or damage picture cannot be turned into a raster, the exception ends ticket building early. That happens with a recycled bitmap, with one whose pixels cannot be read, or with a very wide but only a few pixels tall image. The printer then gets a cut-off ticket: the later sections, the footer and the paper cut are missing. Sometimes a "Daños Registrados" heading prints with nothing under it. A usable thin image should still print, and an unusable image should simply be left out while the rest of the ticket prints normally.

Every image on a ticket passes through printImagePro. It calls procesarImagen to scale the bitmap to at most 384 dots and threshold it to black and white. It then calls centrarImagen to pad the result to 384, decodeBitmap to pack the bits, and finally writes the GS v 0 header in front. Nothing in this chain expects the bitmap to be anything but healthy, and any runtime exception inside it goes straight to whoever called printImagePro.

Several inputs fail here. A null bitmap makes procesarImagen return null, and centrarImagen then calls getWidth on that null. A recycled bitmap throws as soon as getPixel or createScaledBitmap touches it. A bitmap whose pixel access is refused, such as a hardware-backed one, probably throws from getPixel too.

The most ordinary case is a legitimate image that is very wide and very thin. In procesarImagen the new height is computed as (int) (height * ratio), and that truncation can reach zero. createScaledBitmap rejects a zero height with an IllegalArgumentException.

The damage is in the builders. buildTexto2 and buildTicketValet call printImagePro in the middle of writing the ticket. The exception leaves the builder and is probably caught by the one handler that wraps the whole body, so the partial stream is returned as it is. Everything after the image is missing: customer fields, accessories, terms, the footer and the trailing CUT.

For the damage image it looks worse, because the heading lines are already written when printImagePro runs. That includes the separator, the bold "Daños Registrados" title and the second separator. The ticket ends on a heading with no picture under it. The program builds a DatosTicket, passes it to buildTexto2 and hands the bytes to imprimir. So this half ticket really goes to the printer, and without a cut.

What I want is simple. An image that can be printed is printed, and one that cannot is left out, with the rest of the ticket unaffected. I am choosing where to put this so the six builder call sites don't each need their own try/catch.

I put the failure handling inside printImagePro. When the bitmap is null, recycled, or throws a RuntimeException anywhere in the pipeline, it returns an empty byte array. I rejected returning null, because the existing call sites pass the result straight to bos.write, and a null there throws again. An empty array is harmless for any caller that writes it blindly: ByteArrayOutputStream writes nothing for it. I catch RuntimeException rather than Exception because the pipeline throws no checked exceptions. I deliberately do not catch Error, so an OutOfMemoryError from a huge image is not hidden. The catch logs under TAG with Log.e, as imprimir and buildTicketValet do.

The thin image is a different matter: it is not broken, it is just rounded down too far. Dropping it would be wrong, so procesarImagen keeps at least one row with Math.max(1, …). I also make procesarImagen return null for a recycled bitmap and for a maxWidth below 1. Both are checked before any pixel is touched, so that public method no longer throws for them. printImagePro treats a null from procesarImagen as "no image" and returns the empty array before centrarImagen is reached. This means centrarImagen needs no change. I update both javadocs: the old printImagePro text promised a 384-wide raster for any non-null bitmap, which is no longer the whole story.

In the builders, each image is converted first, and its block runs only when the resulting array is non-empty. For the logo, this keeps the separator rule intact: an unprintable logo behaves exactly like a null logo, so no extra separator appears when comercio is empty. For the QR, the centre alignment and the newline are skipped along with the image. For the damage image, converting before the heading means the whole section, heading included, is left out when there is nothing to show. The same changes apply to both builders so they stay section-for-section alike.

Some cases must stay as they are. printImagePro does not depend on the builder's state, so calling it before the alignment and heading bytes produces the same bytes in the same order for any good image. An 800x600 logo still becomes 384x288 and is written exactly as before. The accessories, terms and footer sections are unaffected. buildTexto never used images and is unchanged. buildTicketValet still writes nombreValet, folio, fecha and placa without checks, because that is a separate question.

First example: a 2000x2 logo. Today the ratio is 384/2000 = 0.192 and the height becomes (int) 0.384 = 0. createScaledBitmap throws, and the ticket ends right after the ALIGN_CENTER of the logo block. With the change, the height becomes 1 and the raster is 384x1 with 48 bytes per row. printImagePro returns 56 bytes: 1D 76 30 00, then xL=0x30, xH=00, yL=01, yH=00, then the 48 data bytes. The rest of the ticket follows normally.

Second example: a DatosTicket whose golpes bitmap was recycled before printing. Today the separator, the bold heading and the second separator are written, then the pixel read throws. The ticket stops there, with no accessories and no CUT. With the change, procesarImagen returns null and printImagePro returns an empty array. The damage section is skipped entirely, and the output goes on with the accessories block and ends with the footer, the three line feeds and CUT.

A test should pin down several cases:
- procesarImagen on a 2000x2 bitmap with maxWidth 384 gives 384x1.
- procesarImagen returns null for a recycled bitmap and for maxWidth 0.
- printImagePro(null) returns a zero-length array instead of throwing.
- printImagePro on a 100x10 bitmap still returns 8 + 48 × 10 = 488 bytes.
- buildTexto2 with a recycled golpes bitmap produces bytes that contain no "Daños Registrados" and end with 1D 56 41 00.
- With a recycled logo and an empty comercio, the output matches the same ticket built with a null logo.

@@ -222,12 +222,16 @@
 
     /**
      * Scales the image down to maxWidth while keeping its aspect ratio, then thresholds every
-     * pixel to pure black or white in a new RGB_565 bitmap. Narrower images keep their size, and
-     * null input returns null. Example: an 800x600 image with maxWidth 384 gives ratio 0.48 and a
-     * result of 384x288.
+     * pixel to pure black or white in a new RGB_565 bitmap. Narrower images keep their size.
+     * Null or recycled input, or a maxWidth below 1, returns null. Example: an 800x600 image with
+     * maxWidth 384 gives ratio 0.48 and a result of 384x288. A very wide, thin image keeps at
+     * least one row: 2000x2 with maxWidth 384 gives 384x1.
      */
     public static Bitmap procesarImagen(Bitmap original, int maxWidth) {
         if (original == null) return null;
+        // A recycled bitmap has no pixels left to read, and a width below 1 leaves nothing to
+        // scale to; both are reported as "no image" instead of failing further down.
+        if (original.isRecycled() || maxWidth < 1) return null;
 
         int width = original.getWidth();
         int height = original.getHeight();
@@ -236,7 +240,9 @@
         if (width > maxWidth) {
             float ratio = (float) maxWidth / width;
             width = maxWidth;
-            height = (int) (height * ratio);
+            // Truncation can reach 0 for very wide, thin images, and createScaledBitmap rejects a
+            // zero height, so at least one row is kept.
+            height = Math.max(1, (int) (height * ratio));
             // Uses filtered scaling; the per-pixel loop below reads from this scaled copy, not
             // from the caller's bitmap.
             original = Bitmap.createScaledBitmap(original, width, height, true);
@@ -295,16 +301,27 @@
 
     /**
      * Full image pipeline: scale to at most 384 pixels and threshold, pad to exactly 384, pack the
-     * bits, and prefix the result with GS v 0 in mode 0. For a non-null bitmap the raster is
-     * therefore always 384 wide, 48 bytes per row, and the centring lives inside the raster
-     * itself.
+     * bits, and prefix the result with GS v 0 in mode 0. For a bitmap that can be printed the
+     * raster is therefore always 384 wide, 48 bytes per row, and the centring lives inside the
+     * raster itself. A null or recycled bitmap, or one whose pixels cannot be read, gives an
+     * empty array, so callers can leave the image out and keep building the rest of the ticket.
      */
     public static byte[] printImagePro(Bitmap bmp) {
         int maxWidth = 384;
-        Bitmap raster = procesarImagen(bmp, maxWidth);
-        raster = centrarImagen(raster, maxWidth);
-
-        byte[] image = decodeBitmap(raster);
+        Bitmap raster;
+        byte[] image;
+        try {
+            raster = procesarImagen(bmp, maxWidth);
+            if (raster == null) return new byte[0];
+            raster = centrarImagen(raster, maxWidth);
+
+            image = decodeBitmap(raster);
+        } catch (RuntimeException e) {
+            // For example a bitmap whose pixel access is refused; the image is dropped instead of
+            // taking the whole ticket down with it.
+            Log.e(TAG, "Imagen no imprimible", e);
+            return new byte[0];
+        }
         int width = raster.getWidth();
         int height = raster.getHeight();
         int bytesPerLine = (width + 7) / 8;
@@ -504,9 +521,12 @@
             // When no merchant name follows the logo, a separator is written here instead. This
             // way the logo is always followed by exactly one linea, either this one or the one
             // that closes the Comercio block.
-            if (d.logo != null) {
-                bos.write(ALIGN_CENTER);
-                bos.write(printImagePro(d.logo));
+            // A logo that yields no raster counts as absent, so that rule follows the logo that
+            // is actually printed.
+            byte[] logoRaster = d.logo != null ? printImagePro(d.logo) : new byte[0];
+            if (logoRaster.length > 0) {
+                bos.write(ALIGN_CENTER);
+                bos.write(logoRaster);
                 // A plain newline; UTF-8 and CP1252 both encode it as the single byte 0x0A.
                 bos.write("\n".getBytes("UTF-8"));
 
@@ -522,9 +542,10 @@
                 bos.write(linea.getBytes(enc));
             }
 
-            if (d.qr != null) {
-                bos.write(ALIGN_CENTER);
-                bos.write(printImagePro(d.qr));
+            byte[] qrRaster = d.qr != null ? printImagePro(d.qr) : new byte[0];
+            if (qrRaster.length > 0) {
+                bos.write(ALIGN_CENTER);
+                bos.write(qrRaster);
                 bos.write("\n".getBytes("UTF-8"));
             }
             
@@ -584,7 +605,11 @@
                 bos.write(ALIGN_CENTER);
             }
 
-            if (d.golpes != null) {
+            // The damage image is converted before its heading is written, so an image that
+            // yields no raster leaves out the whole section rather than a heading with nothing
+            // under it.
+            byte[] golpesRaster = d.golpes != null ? printImagePro(d.golpes) : new byte[0];
+            if (golpesRaster.length > 0) {
                 bos.write(linea.getBytes(enc));
                 bos.write(BOLD_ON);
                 bos.write("Daños Registrados\n".getBytes(enc));
@@ -594,7 +619,7 @@
                 bos.write(ALIGN_CENTER);
                 // The damage image goes through the same pipeline as the logo, so it is scaled to
                 // at most 384 dots and centred within the raster.
-                bos.write(printImagePro(d.golpes));
+                bos.write(golpesRaster);
                 bos.write("\n\n".getBytes(enc));
             }
 
@@ -714,9 +739,11 @@
             bos.write(linea.getBytes(enc));
 
             // ===== COMERCIO =====
-            if (logo_comercio != null) {
-                bos.write(ALIGN_CENTER);
-                bos.write(printImagePro(logo_comercio));
+            // As in buildTexto2, a logo that yields no raster is treated as no logo at all.
+            byte[] logoRaster = logo_comercio != null ? printImagePro(logo_comercio) : new byte[0];
+            if (logoRaster.length > 0) {
+                bos.write(ALIGN_CENTER);
+                bos.write(logoRaster);
                 bos.write("\n".getBytes("UTF-8"));
 
                 // Same separator rule as in buildTexto2: one linea after the logo, whether or not
@@ -732,9 +759,10 @@
                 bos.write(linea.getBytes(enc));
             }
 
-            if (qr != null) {
-                bos.write(ALIGN_CENTER);
-                bos.write(printImagePro(qr));
+            byte[] qrRaster = qr != null ? printImagePro(qr) : new byte[0];
+            if (qrRaster.length > 0) {
+                bos.write(ALIGN_CENTER);
+                bos.write(qrRaster);
                 bos.write("\n".getBytes("UTF-8"));
             }
 
@@ -789,7 +817,9 @@
                 bos.write(ALIGN_CENTER);
             }
 
-            if (golpes != null) {
+            // Converted before the heading, so an unprintable image drops the whole section.
+            byte[] golpesRaster = golpes != null ? printImagePro(golpes) : new byte[0];
+            if (golpesRaster.length > 0) {
 
                 bos.write(linea.getBytes(enc));
                 bos.write(BOLD_ON);
@@ -798,7 +828,7 @@
                 bos.write(linea.getBytes(enc));
                 bos.write(ALIGN_LEFT);
                 bos.write(ALIGN_CENTER);
-                bos.write(printImagePro(golpes));
+                bos.write(golpesRaster);
                 bos.write("\n\n".getBytes(enc));
             }
 
